A budget can be set and read for the current sheet, per month or for a sheet child, but it can never be taken away again. The only way to "clear" one is to save 0, and that leaves a stored row behind. Reading it back then gives a budget of 0.0 instead of "no budget set", so screens cannot tell a deliberate zero from an unset budget. Users need a way to remove a month's budget, or a child's single budget, so that it reads as unset again. Callers should also learn whether anything was actually removed.

Today the helper offers three public operations. `queryMonthBudget` and `queryBudget` read one row of `DbOpenHelper.T_USER_BUDGET`, and `saveMonthBudget` writes one. The read goes through the private `query`, which filters on `user_sheet_id = ? AND user_sheet_child_id = ? AND month = ?`. The sheet id comes from `AppState`, and an empty month stands for the budget that is not tied to a month. `query` returns null when the cursor has no first row, and the javadoc of both query methods promises null when no budget is set. The write uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so it always leaves a row in place.

That is the gap. Once a budget is stored, nothing in the helper can bring a query back to null. Saving 0 only replaces the row. After `saveMonthBudget(0, "202405", 0)`, `queryMonthBudget(0, "202405")` returns a `UserBudgetDb` whose budget is 0.0, not null. Several screens read month budgets through this helper: the budget setup presenter, the home presenter, and the wish list and budget detail screens. They all probably branch on null to show "no budget", so they would show a zero budget where the user meant none.

I want a removal operation that mirrors the two query methods. One takes a child and a "yyyyMM" month. The other takes only a child and targets the month-less budget. Each returns whether a row was removed. The boolean lets a setup screen tell "cleared" from "there was nothing to clear" without a second query. `SQLiteDatabase.delete` already reports the affected row count, so the answer costs nothing extra.

I consider a soft delete through the `status` column, since `saveMonthBudget` writes `status` 1 and a 0 looks like a natural "off" marker. But `query` does not filter on `status` at all. Making it do so would change what existing rows return, and rows saved with other status values may already exist. A hard delete keeps the stored format and the read path exactly as they are. It also makes the next query return null through the path that already exists.

Removal must hit exactly the row a query would find. So I pull the selection into one constant, `WHERE_BUDGET`, and build the arguments in one place, a private `whereArgs(childId, month)`. That method returns the current sheet id, the child id and the month as strings, as `query` builds them now. `query` then uses both, and so does the new private `delete`. If the key columns ever change, read and removal cannot drift apart. The column list, cursor handling and returned object of `query` stay as they are, so what the query methods give their callers is unchanged.

The null month needs care. `queryMonthBudget` and `saveMonthBudget` both map a null `monthKey` to the empty string, so the month-removal method does the same. A null month therefore removes the child's month-less budget, which is consistent with where a save with null would have put it. `deleteBudget(childId)` passes the empty string directly, as `queryBudget` does. Removal is scoped to the current sheet through `AppState`, like everything else here, so a budget of another sheet with the same child and month stays untouched. I also update the class comment: the helper now reads and writes the database and can remove budgets, and the old "Reads the database" line was already incomplete because of `saveMonthBudget`.

Two examples show the effect. Suppose the current sheet has a row for child 0, month "202405", budget 3000. Today there is no call that removes it, and the nearest substitute, saving 0, makes `queryMonthBudget(0, "202405")` return an object with budget 0.0. With the new lines, `deleteMonthBudget(0, "202405")` deletes that one row and returns true. The following `queryMonthBudget(0, "202405")` returns null. Calling `deleteMonthBudget(0, "202405")` a second time matches no row, so `delete` reports 0 and the method returns false.

Nothing else has to change for existing callers. Every current call keeps its signature and its result, and the new methods are purely additive. Callers that want a "clear budget" action can use them later. The budget detail set screen is the obvious first user, since it already saves through `saveMonthBudget`. Like the rest of the helper, the new methods touch the database and must run off the main thread. The class comment already says so.

A test should pin down a few things. Saving and then removing a month budget makes the query return null, and the first removal returns true. A second removal returns false. Removing one month leaves another month of the same child in place. `deleteBudget(childId)` removes the month-less budget but not a month budget of that child. The budget tab test already reads back a stored 3000 through the helper, so the same setup can be extended: remove the budget and assert null afterwards.

@@ -10,11 +10,15 @@
 
 /**
  * The budgets of the current sheet (table user_budget): a budget per month "yyyyMM", or one budget
- * of a sheet child (empty month). Reads the database: call it off the main thread.
+ * of a sheet child (empty month). A budget can be read, saved or removed again so that it reads as unset.
+ * Reads and writes the database: call it off the main thread.
  */
 public class UserBudgetDbHelper {
 
     private static final UserBudgetDbHelper INSTANCE = new UserBudgetDbHelper();
+
+    /** Selects the one budget of a sheet, sheet child and month; see {@link #whereArgs(long, String)}. */
+    private static final String WHERE_BUDGET = "user_sheet_id = ? AND user_sheet_child_id = ? AND month = ?";
 
     private UserBudgetDbHelper() {
     }
@@ -62,11 +66,37 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the budget of one month of the current sheet, so that no budget is set for it any more.
+     *
+     * @param childId  sheet child; 0 for the sheet itself
+     * @param monthKey the month, "yyyyMM"
+     * @return true when a budget was set and is now removed, false when none was set
+     */
+    public boolean deleteMonthBudget(long childId, String monthKey) {
+        return delete(childId, monthKey == null ? "" : monthKey);
+    }
+
+    /**
+     * Removes the single budget of a sheet child (not tied to a month).
+     *
+     * @param childId sheet child; 0 for the sheet itself
+     * @return true when a budget was set and is now removed, false when none was set
+     */
+    public boolean deleteBudget(long childId) {
+        return delete(childId, "");
+    }
+
+    private boolean delete(long childId, String month) {
+        return DbOpenHelper.getInstance().getWritableDatabase().delete(DbOpenHelper.T_USER_BUDGET, WHERE_BUDGET,
+                whereArgs(childId, month)) > 0;
+    }
+
     private UserBudgetDb query(long childId, String month) {
         Cursor cursor = DbOpenHelper.getInstance().getReadableDatabase().query(DbOpenHelper.T_USER_BUDGET,
                 new String[]{"id", "user_sheet_id", "user_sheet_child_id", "month", "budget", "status"},
-                "user_sheet_id = ? AND user_sheet_child_id = ? AND month = ?",
-                new String[]{String.valueOf(AppState.getInstance().getCurrentSheetId()), String.valueOf(childId), month},
+                WHERE_BUDGET,
+                whereArgs(childId, month),
                 null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -84,4 +114,8 @@
             cursor.close();
         }
     }
+
+    private String[] whereArgs(long childId, String month) {
+        return new String[]{String.valueOf(AppState.getInstance().getCurrentSheetId()), String.valueOf(childId), month};
+    }
 }
